The favorites screen shows every saved favorite in one scrolling table, with no way to narrow it. Someone with a long list has to scroll through all of it to find one food. Let people search their favorites by name from this screen: typing part of a name, in any letter case, should leave only the matching rows, still striped alternately and in the same order. The search should be quick to clear, say so when nothing matches, and survive rotation. With no favorites to show, the screen should look as it does today.

The table is a single `LazyColumn`: a header item, then `itemsIndexed(favoritesList)`, which emits one row for every element the view model's flow delivers. Nothing sits between the collected list and the rows, so the only way to reach an entry is to scroll to it. That is fine for a handful of favorites and gets tedious as the list grows, which is what a list of saved foods tends to do.

I want the filter to live in the screen rather than in `SharedViewModel`. The full list is already collected here, the query matters only to this table, and a shared view model probably serves other screens that have no interest in it. So the query is local state and the visible rows are derived from `favoritesList` and that query inside `remember`, recomputed only when either changes. I use `rememberSaveable` instead of plain `remember` for the query itself, so it survives a rotation. It should also still be there when someone opens a favorite and comes back, since navigation keeps saveable state for entries on the back stack.

Matching is a case-insensitive `contains` on `favItemName`, after trimming the query. Trimming matters because on-screen keyboards often add a space after a suggested word, and that space would otherwise hide a name that ends there. An empty or blank query becomes an empty string, which every name contains, so the unfiltered table needs no special branch. Filtering keeps the order of the source. Accents are compared as they are, so "cafe" does not find "Café"; I accept that for a first version.

Take three favorites named Apple, Banana and Pineapple. Today they always occupy rows 0, 1 and 2, coloured secondary, white, secondary. With "app " typed, the trimmed query is "app", the visible list is Apple and Pineapple, and they take rows 0 and 1, secondary then white. This is why the filtered list has to go into `itemsIndexed`, rather than skipping non-matching rows inside the item body: skipping would leave Pineapple at index 2, so two neighbouring rows would share a colour. With "xyz" typed, the visible list is empty and a short message appears under the header.

The empty cases need care. The flow is collected with `emptyList()` as its initial value, so an empty `favoritesList` can mean either that nothing is saved or that nothing has arrived yet. Showing a message for it would flash on opening, so both the search field and the no-match message depend on `favoritesList` being non-empty. Until then only the header shows, exactly as now. The field's condition looks at the full list and not the filtered one; otherwise a query with no matches would remove the very field needed to correct it.

I place the field as the first item in the column rather than wrapping the column in another layout. It then scrolls away with the table just as the header does, which keeps the space for rows on small screens. While someone types, it stays at index 0 whatever the number of matches, so it keeps its identity and its focus. The field is a small private composable with a text button for clearing, shown only when there is text, which avoids relying on an icon library. The `OptIn` is there because some Material 3 releases still mark the outlined text field as experimental. The labels are literal English strings; if the app keeps its texts in resources, they should move there.

A UI test should pin down that a mixed-case partial name leaves only the matching rows, that surrounding spaces are ignored, that clearing restores every row in the original order, that an unmatched query shows the message while the field remains, and that an empty list shows neither field nor message.

@@ -3,17 +3,27 @@
  * divider per favorite. Favorites come from the view model's flow. Tapping a row first stores that
  * favorite in viewModel.selectedFavorite, then navigates to the favorite detail destination with
  * its id, name, unit, size and calories.
+ * Once there are favorites, a search field above the header narrows the rows by name.
  */
 package com.jalbetec.caloriesguide.ar.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,12 +43,25 @@
     // Collection follows the lifecycle, and the list starts empty, so only the header shows until
     // the flow first emits.
     val favoritesList by viewModel.favorites.collectAsStateWithLifecycle(initialValue = emptyList())
+    var query by rememberSaveable { mutableStateOf("") }
+    // A blank query trims to an empty string, which every name contains.
+    val visibleFavorites = remember(favoritesList, query) {
+        val wanted = query.trim()
+        favoritesList.filter { it.favItemName.contains(wanted, ignoreCase = true) }
+    }
     LazyColumn(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // Depends on the full list, so the field stays when the query matches nothing.
+        if (favoritesList.isNotEmpty()) {
+            item { FavoritesSearchField(query = query, onQueryChange = { query = it }) }
+        }
         // The header is one item placed before the favorites, so it scrolls away with them.
         item { TableHeaderRow() }
+        if (favoritesList.isNotEmpty() && visibleFavorites.isEmpty()) {
+            item { Text(text = "No favorites match your search", modifier = Modifier.padding(16.dp)) }
+        }
         // The index sets the stripes: rows 0 and 2 use the secondary colour, rows 1 and 3 use
         // white.
-        itemsIndexed(favoritesList) { index, favItem ->
+        itemsIndexed(visibleFavorites) { index, favItem ->
             TableItemRow(
                 itemCal = favItem.favCal.toString(),
                 itemUnit = favItem.favUnit,
@@ -61,3 +84,20 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavoritesSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        label = { Text(text = "Search favorites") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
